The third-party login tests only cover TapTap binding from the user center when the TapTap login succeeds. A cancelled or failed bind is never exercised, so nothing shows that the guest account survives it or that the player can simply try again from the same list. TapTap through the facade is only tested for cancel and error, never for success. The sorting test checks a single arrangement of SortId values. I want these gaps covered, with the bind and sorting set-up shared instead of copied, so the guarantees the game depends on are actually pinned down.

The file drives TapTap logins three ways: the login screen's TapTap icon, the guest prompt's TapTap button, and the facade call `GiantUE4SDK.login(20, "")`. The facade path is tested for cancel, where the game gets `what=1&code=-2&` and `isLogined()` stays false, and for error, where the game gets `code=-3`. Success is only tested through the login screen icon. So the case a game most often hits, a TapTap login started from its own button with no SDK screen, has no test confirming that it reaches code 0, creates a type-20 account and leaves the player logged in.

Binding has a bigger gap. `guestBindsTapTapFromTheUserCenter` opens the user center, goes to the bind list, scripts `TapLoginHelper.answerSuccess("kid-bind", ...)` and clicks grid position 1. Every other outcome of that click is untested. A cancel or an error from TapTap during a bind should leave the guest account exactly as it was: type 0, no `third_20` entry in `extra`, still the only account, and still saved as a guest in `getGaAccountList()`. A broken bind flow could change the account before the helper answers, or mark it partly bound, and no current test would notice. Such a bug would quietly turn a guest into an account the player can't log back into.

The bind set-up is also written inline: `openUserCenter()`, the guest check, the click on `evvenia_abroadgup_id_user_center_ll_bindaccount`, `next(center, GupAccountListActivity.class)`, then the grid lookup and `performItemClick(null, 1, 1)`. Adding cancel and error tests means copying that sequence three times. I'll split it into two private helpers. `openBindList` opens the user center, checks that the guest is the only account with type 0, and returns the list screen. `clickTapTapBind` presses the TapTap entry. The split is needed because the existing test scripts the helper after the list is open and before the press. Keeping that order means the guest login inside `openUserCenter` is never affected by the bind script. A single helper that scripts the answer itself would have to take a callback, and two plain helpers read more clearly.

`clickTapTapBind` will idle 600 ms before the grid click, just as `click` does for views. The original test pressed the grid immediately, but a retry test presses the same list twice, and any double-click guard on the list would swallow the second press. For the existing success test the extra idle only advances the Robolectric clock and runs the main-looper tasks due within it.

`openBindList` will also assert `StandInServer.accounts().size() == 1` before the bind. The old test only relied on the comment "the only account is the guest"; now it is checked. The success test still asserts size 1 afterwards, so together they show the bind converts the account in place instead of creating a second one.

The cancelled bind test scripts `answerCancel()` after opening the list, presses TapTap, and idles 100 ms so a cancel posted to the main looper has run. It then checks that `loginCount` rose by exactly one, so the helper really was asked. It checks that `count("what=33&code=0&")` is 0, that the guest's type is 0 and `extra.get("third_20")` is null, and that the account count is still 1. Finally it checks that the saved account list reports type 0 and that a freshly opened user center shows `evvenia_abroadgup_id_tv_usercenter_tip` as VISIBLE. That is the opposite of the GONE the success test asserts after binding. I only assert the absence of a code-0 bind message, not any particular negative code. The file doesn't establish whether a bind cancel reaches the game as -2 or is kept on the screen, as the login screen keeps its own cancel.

The failed bind test starts the same way with `answerError("no network")` and checks the same untouched state. It then re-scripts success with kid `kid-retry` and presses the same list again. After that the guest has type 20 and `third_20` equal to `kid-retry`, there is still one account, and `loginCount` rose by two. That pins two things: a failure does not poison the list, and the helper is asked again instead of a stored failure being reused, much like the existing error test's "three helper logins" check. I wait with `waitUntil(() -> count("what=33&code=0&") == 1)` rather than `awaitMessage(33)`, in case the failed bind also sent a `what=33` message to the game. `awaitMessage` could then return that one and the `startsWith` check would fail for the wrong reason.

The facade success test scripts kid `kid-facade`, calls `GiantUE4SDK.login(20, "")`, and expects `awaitMessage(1)` to start with `what=1&code=0&`. It finds the account by kid, expects type 20, and expects the message to contain the uid and `"type":20`, just as the screen test does. It also expects `isLogined()` to be true and exactly one extra helper login. While I'm there I'll sharpen two existing tests in the same spirit. The screen success test also asserts `isLogined()`. The error test asserts `isLogined()` is false after the facade's -3, matching what the cancel test already asserts after -2.

For sorting, `platformsAreSortedBySortIdThenPlatformId` puts `SortId` values into the static `MPlatformHandlImpl.platformConfig` for `MPlatformFB` and `MPlatformLINE`, builds `name:SortId:platformId` strings from `MPlatformReflect.getAfterSortList()`, and removes the entries in `finally`. With FB at "3" and LINE at "1", the present expectation is `[MPlatformLINE:1:10, MPlatformTapTap:1:20, MPlatformFB:3:6]`. That single arrangement has a weakness. The build order is FB, LINE, TapTap, with ids 6, 10 and 20, and here FB moves to the end while LINE and TapTap keep their build order. A sort that only moved the highest SortId last would pass too.

I'll move the put, list and remove into a private `sortedPlatforms(fbSortId, lineSortId)` that returns the joined string. It still removes its entries in `finally`, now before any assertion runs, so the static map is clean even if `getAfterSortList` throws. The existing case becomes `sortedPlatforms("3", "1")` with the same expected string. A new case gives FB "3" and LINE "2", so the expected list is `[MPlatformTapTap:1:20, MPlatformLINE:2:10, MPlatformFB:3:6]`. That reverses both the build order and the id order, which only a real SortId sort produces. A third case gives both "1", so every platform ties and the expected list is `[MPlatformFB:1:6, MPlatformLINE:1:10, MPlatformTapTap:1:20]`.

That tie case has a limit I should record in its comment. Among these three platforms the build order always agrees with the id order, so a tie can't tell a platform-id tie-break apart from a stable sort. What it does pin is that full ties keep the platforms in id order and don't scramble them.

Some comments need updating along with the code. The class header says "The sorting test writes into the static MPlatformHandlImpl.platformConfig"; it should describe the shared helpers and say that `sortedPlatforms` does the writing and cleanup. `ModulePlatform.getPlatformName` says its name must match the key "under which the sorting test puts that platform's SortId"; that now happens in `sortedPlatforms`. The inline comments about list positions move into the `clickTapTapBind` doc. The new null check needs a static import of `assertNull`.

No names used elsewhere change. `ModulePlatform`, its constructor and its overrides stay as they are, so `MPlatformFB` and `MPlatformLINE` still compile and still report their ids through `getPlatformId`. All new members are private helpers or public test methods that only the runner calls.

@@ -4,14 +4,17 @@
  * accounts that logins and binds create. Each test takes a started screen with next and clicks its
  * views through click, which first idles the main looper so the screens' click guards have passed.
  * It then reads what the game received through awaitMessage, received and count. The @Before step
- * resets TapLoginHelper to a default success, so tests that don't script it still log in. The
- * sorting test writes into the static MPlatformHandlImpl.platformConfig and removes its entries in
- * finally, so later tests see the map without them.
+ * resets TapLoginHelper to a default success, so tests that don't script it still log in. The bind
+ * tests reach the user center's bind list through openBindList and press its TapTap entry through
+ * clickTapTapBind, so a test can script the helper between the two. The sorting tests go through
+ * sortedPlatforms, which writes into the static MPlatformHandlImpl.platformConfig and removes its
+ * entries in finally, so later tests see the map without them.
  */
 package com.evvenia.gup.sharesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the user center after a guest login and goes on to its bind list, which it returns.
+     * The guest is then the only account, with type 0, so callers take it as accounts().get(0).
+     */
+    private GupAccountListActivity openBindList() throws Exception {
+        GAUserCenterActivity center = openUserCenter();
+        // The user center was opened after a guest login, so the only account is the guest with
+        // type 0.
+        assertEquals(1, StandInServer.accounts().size());
+        assertEquals(0, StandInServer.accounts().get(0).type);
+        click(center, "evvenia_abroadgup_id_user_center_ll_bindaccount");
+        return next(center, GupAccountListActivity.class);
+    }
+
+    /**
+     * Presses the TapTap entry of the bind list, which asks the helper as it is scripted at that
+     * moment. The bind list offers email then TapTap (the guest entry is left out), so TapTap sits
+     * at position 1 with email at position 0. The idle first lets the guard of an earlier press
+     * expire, as click does for views, so a test can press the same list twice.
+     */
+    private void clickTapTapBind(GupAccountListActivity list) {
+        idleFor(600);
+        GridView grid = list.findViewById(ResourceUtil.getId(list, "evvenia_abroadgup_id_login_mode_gv"));
+        grid.performItemClick(null, 1, 1);
     }
 
     @Test
@@ -139,7 +168,26 @@
         // the account was found by.
         assertEquals(20, account.type);
         assertTrue(message, message.contains(account.uid) && message.contains("\"type\":20"));
+        assertTrue(GiantUE4SDK.isLogined());
         assertEquals("tapclientid0001", TapLoginHelper.clientId);
+    }
+
+    @Test
+    public void tapTapThroughTheFacadeLogsInWithoutAScreen() throws Exception {
+        // Type 20 through the facade, the same path that reports a cancel as -2 and an error as
+        // -3, here answered with success.
+        int logins = TapLoginHelper.loginCount;
+        TapLoginHelper.answerSuccess("kid-facade", "mac-facade");
+        GiantUE4SDK.login(20, "");
+
+        String message = awaitMessage(1);
+        assertTrue(message, message.startsWith("what=1&code=0&"));
+        StandInServer.Account account = tapTapAccount("kid-facade");
+        assertEquals(20, account.type);
+        assertTrue(message, message.contains(account.uid) && message.contains("\"type\":20"));
+        assertTrue(GiantUE4SDK.isLogined());
+        // One helper login, made without any login screen being clicked.
+        assertEquals(logins + 1, TapLoginHelper.loginCount);
     }
 
     @Test
@@ -188,6 +236,7 @@
 
         GiantUE4SDK.login(20, "");
         assertTrue(awaitMessage(1), awaitMessage(1).startsWith("what=1&code=-3&"));
+        assertFalse(GiantUE4SDK.isLogined());
         // Three helper logins even though each one failed, so every caller retried through the
         // helper rather than reusing a result.
         assertEquals(3, TapLoginHelper.loginCount - logins);
@@ -207,18 +256,10 @@
 
     @Test
     public void guestBindsTapTapFromTheUserCenter() throws Exception {
-        GAUserCenterActivity center = openUserCenter();
+        GupAccountListActivity list = openBindList();
         StandInServer.Account guest = StandInServer.accounts().get(0);
-        // The user center was opened after a guest login, so the only account is the guest with
-        // type 0.
-        assertEquals(0, guest.type);
-        click(center, "evvenia_abroadgup_id_user_center_ll_bindaccount");
-        GupAccountListActivity list = next(center, GupAccountListActivity.class);
         TapLoginHelper.answerSuccess("kid-bind", "mac-bind");
-        // The bind list offers email then TapTap (the guest entry is left out).
-        GridView grid = list.findViewById(ResourceUtil.getId(list, "evvenia_abroadgup_id_login_mode_gv"));
-        // Position 1 is TapTap: with the guest entry dropped, email sits at position 0.
-        grid.performItemClick(null, 1, 1);
+        clickTapTapBind(list);
 
         String message = awaitMessage(33);
         assertTrue(message, message.startsWith("what=33&code=0&"));
@@ -241,6 +282,60 @@
     }
 
     @Test
+    public void cancelledTapTapBindLeavesTheGuestAsItWas() throws Exception {
+        GupAccountListActivity list = openBindList();
+        StandInServer.Account guest = StandInServer.accounts().get(0);
+        int logins = TapLoginHelper.loginCount;
+        TapLoginHelper.answerCancel();
+        clickTapTapBind(list);
+        // A short idle lets a cancel callback posted to the main looper run before the checks.
+        idleFor(100);
+
+        // The helper was asked once, but the game gets no successful bind, and the guest keeps
+        // its type, has no kid and stays the only account.
+        assertEquals(logins + 1, TapLoginHelper.loginCount);
+        assertEquals(0, count("what=33&code=0&"));
+        assertEquals(0, guest.type);
+        assertNull(guest.extra.get("third_20"));
+        assertEquals(1, StandInServer.accounts().size());
+        // The saved account is still the guest, so the user center keeps showing its guest tip,
+        // unlike after a successful bind.
+        assertEquals(0, new JSONArray(GiantUE4SDK.getGaAccountList()).getJSONObject(0).getInt("type"));
+        GiantUE4SDK.userCenter();
+        waitUntil(() -> shadowOf(game.get()).peekNextStartedActivity() != null);
+        GAUserCenterActivity center = next(game.get(), GAUserCenterActivity.class);
+        assertEquals(View.VISIBLE, view(center, "evvenia_abroadgup_id_tv_usercenter_tip").getVisibility());
+    }
+
+    @Test
+    public void failedTapTapBindCanBeRetriedFromTheSameList() throws Exception {
+        GupAccountListActivity list = openBindList();
+        StandInServer.Account guest = StandInServer.accounts().get(0);
+        int logins = TapLoginHelper.loginCount;
+        TapLoginHelper.answerError("no network");
+        clickTapTapBind(list);
+        idleFor(100);
+
+        // The failed bind leaves the guest untouched.
+        assertEquals(0, count("what=33&code=0&"));
+        assertEquals(0, guest.type);
+        assertNull(guest.extra.get("third_20"));
+
+        // A second press on the same list, now answered with success, converts the guest as a
+        // first bind does.
+        TapLoginHelper.answerSuccess("kid-retry", "mac-retry");
+        clickTapTapBind(list);
+        // Waits on the count rather than awaitMessage(33), in case the failed bind also reported
+        // to the game and its message would be the one returned.
+        waitUntil(() -> count("what=33&code=0&") == 1);
+        assertEquals(20, guest.type);
+        assertEquals("kid-retry", guest.extra.get("third_20"));
+        assertEquals(1, StandInServer.accounts().size());
+        // Both presses asked the helper: the failure is not kept as the answer for the retry.
+        assertEquals(logins + 2, TapLoginHelper.loginCount);
+    }
+
+    @Test
     public void refusedTapTapAuthCodeIsSentThroughTapTapAgain() throws Exception {
         MainGiantActivity main = next(game.get(), MainGiantActivity.class);
         click(main, TAPTAP_ICON);
@@ -269,12 +364,33 @@
 
     @Test
     public void platformsAreSortedBySortIdThenPlatformId() {
+        // The build order is FB, LINE, TapTap (TapTap's SortId is 1 in mars_share_sdk.xml).
+        assertEquals("[MPlatformLINE:1:10, MPlatformTapTap:1:20, MPlatformFB:3:6]", sortedPlatforms("3", "1"));
+    }
+
+    @Test
+    public void sortIdOrdersThePlatformsAgainstTheBuildOrder() {
+        // FB gets the highest SortId and LINE the middle one, so the list runs backwards to both
+        // the build order and the platform ids.
+        assertEquals("[MPlatformTapTap:1:20, MPlatformLINE:2:10, MPlatformFB:3:6]", sortedPlatforms("3", "2"));
+    }
+
+    @Test
+    public void platformsWithEqualSortIdFollowTheirPlatformId() {
+        // All three share SortId 1, so they are listed by platform id. The build order agrees
+        // with the ids here, as it does for every tie among these three platforms.
+        assertEquals("[MPlatformFB:1:6, MPlatformLINE:1:10, MPlatformTapTap:1:20]", sortedPlatforms("1", "1"));
+    }
+
+    /**
+     * Gives the two module platforms their SortId values, then lists what getAfterSortList
+     * returns, together with TapTap, as name:SortId:platformId.
+     */
+    private String sortedPlatforms(String fbSortId, String lineSortId) {
         HashMap<String, String> fb = new HashMap<>();
-        fb.put("SortId", "3");
+        fb.put("SortId", fbSortId);
         HashMap<String, String> line = new HashMap<>();
-        line.put("SortId", "1");
-        // Gives the two module platforms below their SortId values; getAfterSortList then lists
-        // them together with TapTap.
+        line.put("SortId", lineSortId);
         MPlatformHandlImpl.platformConfig.put("MPlatformFB", fb);
         MPlatformHandlImpl.platformConfig.put("MPlatformLINE", line);
         try {
@@ -282,10 +398,10 @@
             for (MPlatform p : MPlatformReflect.getAfterSortList()) {
                 order.add(p.getPlatformName() + ":" + p.getSortId() + ":" + p.getPlatformId());
             }
-            // The build order is FB, LINE, TapTap (TapTap's SortId is 1 in mars_share_sdk.xml).
-            assertEquals("[MPlatformLINE:1:10, MPlatformTapTap:1:20, MPlatformFB:3:6]", order.toString());
+            return order.toString();
         } finally {
-            // The map is static, so these entries are removed even when the assertion fails.
+            // The map is static, so these entries are removed even when getAfterSortList throws,
+            // and before the caller's assertion runs.
             MPlatformHandlImpl.platformConfig.remove("MPlatformFB");
             MPlatformHandlImpl.platformConfig.remove("MPlatformLINE");
         }
@@ -302,7 +418,7 @@
         @Override
         public String getPlatformName() {
             // The simple class name, such as MPlatformFB, has to match the platformConfig key
-            // under which the sorting test puts that platform's SortId.
+            // under which sortedPlatforms puts that platform's SortId.
             return getClass().getSimpleName();
         }
 
